The five selection title screens (album artist, artist, album, genre and playlist) each repeat the same steps: build an optional " - name" suffix through a shared mutable local, then call Text with one of two long argument lists. Screens 6, 9 and 12 use one set of settings, and 15 and 19 use the other. The only safeguard is a comment asking maintainers to keep each group consistent by hand. I want each group's settings defined once, so the five cases cannot drift apart. Every screen must render exactly the same text with exactly the same settings as it does now.

In render, the title cases 6, 9, 12, 15 and 19 all follow one shape. Each fetches a title string from the container graph and casts itemState's value to its model type. If the value is non-null, it assigns " - " plus the value's name to a `suffix` local. That local is declared as an empty string at the top of render, before the switch. Each case then calls Text.text with `title.concat(suffix)` followed by roughly twenty positional arguments.

Those arguments come in two fixed groups. The album artist, artist and album cases pass 2, false, 2, 0 and end with 3120 and 120830. The genre and playlist cases pass 0, false, 0, 0 and end with 0 and 131070. The code currently relies on a comment in case 6 telling whoever edits one call to keep the rest of its group matching. That is the weakness: five near-identical calls, with nothing but discipline holding them together.

There is a second awkwardness. `suffix` is a method-wide mutable variable that only five of the sixteen render cases touch. Each case relies on it starting empty and on no earlier case having assigned it. That holds today because every case returns, but it is an indirect way to express a per-case value.

My plan is a private static helper, showTitle. It takes the title, the suffix, a boolean choosing the settings group, and the composer. It concatenates title and suffix exactly as before and calls Text.text with one of the two argument lists. Each title case then shrinks to computing its title, casting its value, and making a single call. The suffix is passed inline as `value == null ? "" : " - " + value.name`. Once no case uses the shared `suffix` local, it and its comment go away.

I considered having the helper take the name and decide on the separator itself. The problem is the case of a non-null value whose name is null. Today that produces " - null". A helper that treated a null name as "nothing selected" would drop the suffix instead. Only the caller knows whether the value itself was null, so the null test stays in each case and the helper receives the finished suffix.

I also considered hoisting the repeated skip check `(changed & 11) == 2` out of every case. That is a larger and separate cleanup, and the comment in case 5 explicitly describes each case repeating it. I leave it alone, so this change stays focused on the title groups.

The boolean is named for the screens that use it, artistOrAlbum, rather than for what 2, false, 2 means to Text. The helper's comment states which screens fall into which group and which literal values each group passes. That replaces the guidance that used to sit in case 6 with something the code itself enforces. The example from case 6 ("Album Artist" with a selected "Blue" giving "Album Artist - Blue") moves next to the null-rule comment, where it stays accurate.

Here is an example. On screen 9, with itemState holding an Artist named "Blue" and an artist title of "Artist", the present code sets suffix to " - Blue" and draws "Artist - Blue" with the 2, false, 2 / 3120 / 120830 settings. Under the new code, case 9 passes " - Blue" and true to showTitle, which concatenates the same string and takes the same branch. On screen 15 with a null Genre, the present code draws the "Genre" resource string unchanged with zeros and 131070. The new code passes "" and false, and `concat("")` returns the title as is, so the same call is made.

Casting order is unchanged. Each case still casts before testing for null, so a value of the wrong type still throws ClassCastException, and a null value is still accepted. Screen 5's formatted text is a different call that goes through Strings.format, so it stays as it is. The top bar and dialog cases, which lead through nested instances to screens 6, 9, 12, 15 and 19, reach the helper through those nested instances without any change of their own. Callers of dispatch, such as the screen 5 and tab-list uses, see nothing different.

A test should render each of the five title screens twice, once with a selected value and once with null. It should assert both the text handed to Text and the group of settings: screens 6, 9 and 12 on the 3120/120830 path, and 15 and 19 on the 0/131070 path. One case with a non-null value and a null name should pin the " - null" output, so a later tidy-up of the helper cannot quietly change it.

@@ -87,12 +87,29 @@
     }
 
     /**
+     * Draws a title for screens 6, 9, 12, 15 and 19. The album artist, artist and album titles
+     * pass 2, false, 2 and the flag words 3120 and 120830 to Text; the genre and playlist titles
+     * pass zeros and 131070, as screen 5 does. Keeping both groups here means a change to one
+     * group reaches every screen in it.
+     */
+    private static void showTitle(final String title, final String suffix, final boolean artistOrAlbum,
+            final Composer composer) {
+        // An empty suffix, used when nothing is selected, leaves the title unchanged.
+        final String text = title.concat(suffix);
+        if (artistOrAlbum) {
+            Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
+                    composer, 0, 3120, 120830);
+        } else {
+            Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+    }
+
+    /**
      * Draws the composable for screens 5 and up; the cases chain so a top bar builds a dialog,
      * which builds a title text.
      */
     public final void render(final Composer composer, final int changed) {
-        // Starts empty, so a title case with no selected item appends nothing to its title.
-        String suffix = "";
         final AppContainer appState = this.appState;
         final MutableState2 itemState = this.itemState;
         switch (this.screen) {
@@ -139,17 +156,10 @@
                 // another type throws ClassCastException.
                 AlbumArtist value = (AlbumArtist) itemState.getValue();
                 // With no selected album artist the title shows alone, without the " - name"
-                // suffix; the artist, album, genre and playlist cases follow the same rule.
-                if (value != null) {
-                    // For example, a title string "Album Artist" and a selected name "Blue" give
-                    // "Album Artist - Blue".
-                    suffix = " - " + value.name;
-                }
-                // Screens 6, 9 and 12 pass 2, false, 2 and the flag words 3120 and 120830 where
-                // screens 5, 15 and 19 pass zeros and 131070, so the two groups of titles reach
-                // Text with different settings; keep each group consistent when changing one.
-                Text.text(title.concat(suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
-                        null, null, composer, 0, 3120, 120830);
+                // suffix; the artist, album, genre and playlist cases follow the same rule. For
+                // example, a title string "Album Artist" and a selected name "Blue" give
+                // "Album Artist - Blue".
+                showTitle(title, value == null ? "" : " - " + value.name, true, composer);
                 return;
             }
             case 7: {
@@ -194,11 +204,7 @@
                 // come from dedicated methods on the strings object.
                 String title = appState.graph.strings().artistTitle();
                 Artist value = (Artist) itemState.getValue();
-                if (value != null) {
-                    suffix = " - " + value.name;
-                }
-                Text.text(title.concat(suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                        null, composer, 0, 3120, 120830);
+                showTitle(title, value == null ? "" : " - " + value.name, true, composer);
                 return;
             }
             case 10: {
@@ -238,11 +244,7 @@
                 }
                 String title = appState.graph.strings().albumTitle();
                 Album value = (Album) itemState.getValue();
-                if (value != null) {
-                    suffix = " - " + value.name;
-                }
-                Text.text(title.concat(suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                        null, composer, 0, 3120, 120830);
+                showTitle(title, value == null ? "" : " - " + value.name, true, composer);
                 return;
             }
             case 13: {
@@ -281,11 +283,7 @@
                 }
                 String title = appState.graph.strings().resources.getString("Genre");
                 Genre value = (Genre) itemState.getValue();
-                if (value != null) {
-                    suffix = " - " + value.name;
-                }
-                Text.text(title.concat(suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                showTitle(title, value == null ? "" : " - " + value.name, false, composer);
                 return;
             }
             case 16: {
@@ -335,11 +333,7 @@
                 }
                 String title = appState.graph.strings().resources.getString("Playlist");
                 Playlist value = (Playlist) itemState.getValue();
-                if (value != null) {
-                    suffix = " - " + value.name;
-                }
-                Text.text(title.concat(suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                showTitle(title, value == null ? "" : " - " + value.name, false, composer);
                 return;
             }
             // Every screen number not listed, including values below 5, lands here and shows the
